Six actions in the song selection menu ask for a yes/no confirmation: adding to and removing from the blacklist, adding to and removing from favorites, and removing from the library or a playlist. Each one spells out the whole dialog by hand, so the question and the resulting action are buried in identical button setup, and the copies already differ in layout. A change to how these confirmations look would have to be repeated six times. Make each menu action state just its question and its consequence, with messages, buttons and results unchanged for the user.

Six branches of onActionItemClicked build the same AlertDialog. Each one creates a Builder from requireContext(), sets a message, puts R.string.yes on the positive button and R.string.no with a null listener on the negative button, and calls show(). Only two things vary between them: the message and the call made when the user accepts. Those are also the two things a reader wants to know about a menu action, and today they sit in the middle of a six or seven line chain.

The copies have begun to drift in form, though not in behaviour. Two of them have a stray blank line after the isAdded check, and the library branch writes its positive button lambda without the space the others have. The negative button is also chained onto the closing brace of the positive lambda, so the end of the confirmed action is easy to miss. None of this is a bug, but a change such as a new button label would have to be made six times, and a missed copy would still compile.

I want one private function in the fragment that takes the message and a trailing lambda, and owns everything that is constant. With confirmSelectionAction in place, a branch reads as a question followed by the block that runs on "yes". This is the usual Kotlin shape for such a callback, and it needs no new class and no new import. Making the function private also means that subclasses of this abstract fragment gain nothing they could come to depend on.

The main choice is the type of the message. A string resource id would be the shortest thing to pass, and five branches would fit it directly. The library branch does not, because it joins getString(R.string.remove_from_library) with a question mark. Taking a CharSequence lets all six branches use the same function, without an overload or a suffix parameter that exists for one caller.

For the five plain messages I pass getText rather than getString. The setMessage overload that takes a resource id resolves it with getText, which keeps any styling in the string resource, whereas getString would flatten it to plain text. I do not know that any of these strings is styled, but getText keeps the result equal in either case. The library message stays a plain string, since it is already built with getString today.

The isAdded checks stay in the branches instead of moving into the new function. Kotlin evaluates arguments before the call, so getText and getString would run before any check inside the function, and on a detached fragment they throw. Today a click on a detached fragment does nothing in these six branches, and that has to remain so. Passing the message as a lambda would allow the check to move, but two lambdas per call would make the branches harder to read again. A short comment on the function tells callers to check isAdded first.

The timing of the confirmed work must not shift either. The listener in the new function calls onConfirm() only when the positive button is pressed, so viewModel.blacklistSongs and the other calls still run at that moment and not when the dialog opens. This matters most for the playlist branch, where playlist!!.id and viewLifecycleOwner are read inside the lambda. They keep being read on confirmation, and the result is still observed through ActionCallback, which as far as I know calls reloadSongs on the fragment.

Take a selection of the ids 4 and 9 and a click on add_to_blacklist. Under the present lines selectedIds is a copy holding 4 and 9, the dialog shows msg_blacklist_songs, "yes" calls blacklistSongs with that list, and "no" only closes the dialog. Under the new lines the branch passes the same text and a lambda that captures the same copy, so "yes" makes the same call with 4 and 9, and "no" still has a null listener. For the library branch, if the resource reads "Remove from library", the message is "Remove from library?" both before and after.

The view model functions may return something other than Unit, and that is not a problem. A lambda passed where () -> Unit is expected discards the value of its last expression, so neither the plain calls nor the observe call in the playlist branch needs an explicit Unit at the end.

A test worth having would drive onActionItemClicked for each of the six items and check three things: the message shown, that accepting makes exactly the matching view model call with the selected ids, and that declining makes no call. One more case should clear adapter.selectedIds while the dialog is open and confirm that the ids chosen earlier still arrive. A detached fragment should show no dialog and throw nothing, because that is the case a later attempt to move the isAdded check would most easily break.

@@ -247,6 +247,15 @@
     val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()){
         onShuffleStateChanged(false)
     }
+    // Asks a yes/no question about the selected songs; onConfirm runs only when the user picks
+    // yes. Callers must check isAdded first, because requireContext needs an attached fragment.
+    private fun confirmSelectionAction(message: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
     val actionModeCallback = object : ActionModeCallback.ActionModeListener {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             return true
@@ -310,25 +319,17 @@
             when (item.itemId) {
                 R.id.add_to_blacklist -> {
                     if (isAdded) {
-
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.msg_blacklist_songs)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                viewModel.blacklistSongs(selectedIds)
-                            }.setNegativeButton(R.string.no, null)
-                            .show()
+                        confirmSelectionAction(getText(R.string.msg_blacklist_songs)) {
+                            viewModel.blacklistSongs(selectedIds)
+                        }
                     }
                 }
 
                 R.id.add_to_favorites -> {
                     if (isAdded) {
-
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.msg_add_to_favorites)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                viewModel.addToFavorites(selectedIds)
-                            }.setNegativeButton(R.string.no, null)
-                            .show()
+                        confirmSelectionAction(getText(R.string.msg_add_to_favorites)) {
+                            viewModel.addToFavorites(selectedIds)
+                        }
                     }
                 }
 
@@ -381,46 +382,34 @@
 
                 R.id.remove_from_blacklist -> {
                     if (isAdded) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.msg_remove_from_blacklist)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                viewModel.removeFromBlacklist(selectedIds)
-                            }.setNegativeButton(R.string.no, null)
-                            .show()
+                        confirmSelectionAction(getText(R.string.msg_remove_from_blacklist)) {
+                            viewModel.removeFromBlacklist(selectedIds)
+                        }
                     }
                 }
 
                 R.id.remove_from_favorites -> {
                     if (isAdded) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.msg_remove_from_favorites)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                viewModel.removeFromFavorites(selectedIds)
-                            }.setNegativeButton(R.string.no, null)
-                            .show()
+                        confirmSelectionAction(getText(R.string.msg_remove_from_favorites)) {
+                            viewModel.removeFromFavorites(selectedIds)
+                        }
                     }
                 }
 
                 R.id.remove_from_library -> {
                     if (isAdded) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(getString(R.string.remove_from_library) + "?")
-                            .setPositiveButton(R.string.yes){ _, _ ->
-                                viewModel.removeFromLibrary(selectedIds)
-                            }.setNegativeButton(R.string.no, null)
-                            .show()
+                        confirmSelectionAction(getString(R.string.remove_from_library) + "?") {
+                            viewModel.removeFromLibrary(selectedIds)
+                        }
                     }
                 }
 
                 R.id.remove_from_playlist -> {
                     if (isAdded) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.playlist_delete_message)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                viewModel.removeFromPlaylist(selectedIds, playlist!!.id.toLong())
-                                    .observe(viewLifecycleOwner, Observer(ActionCallback(this@BaseSongsFragment)))
-                            }.setNegativeButton(R.string.no, null)
-                            .show()
+                        confirmSelectionAction(getText(R.string.playlist_delete_message)) {
+                            viewModel.removeFromPlaylist(selectedIds, playlist!!.id.toLong())
+                                .observe(viewLifecycleOwner, Observer(ActionCallback(this@BaseSongsFragment)))
+                        }
                     }
                 }
             }
